Touch input reaches the game from the UI thread while the GL thread is inside gameStartup or gameFrame. Plain motion events and pinch scale-up and scale-down events all call the game directly from dispatchTouchEvent, so two threads can work on the game's state at once.

A touch that arrives before the game has started is also divided by an unset scale, so the game receives infinite or NaN coordinates.

Touch and pinch input should reach the game on the same thread that starts it and draws its frames, and in the order it happened. Touches that arrive before startup should be dropped.

Today the view talks to the game from two threads. The renderer calls gameStartup from onSurfaceChanged and gameResume and gameFrame from onDrawFrame, all on the GLSurfaceView's render thread. dispatchTouchEvent runs on the UI thread. At its end it calls mYujianLib.motionEvent directly, and the two pinch branches call mYujianLib.motionEvent with Touch_Pinch_ScaleUp or Touch_Pinch_ScaleDown, also directly. Nothing orders these calls against a running gameFrame. A touch can therefore land in the middle of a frame, or in the middle of gameStartup, and the game sees its state changed under it.

The scaling has a related weakness. mScale and mScaleY are written once in onSurfaceChanged on the GL thread, but dispatchTouchEvent reads them on the UI thread. They start at zero. Until onSurfaceChanged has run with a landscape size, the test mScale != 1.0f is true and x /= mScale divides by zero. A touch at x = 600 becomes Infinity, and a touch at x = 0 becomes NaN. That value is then handed to the game, which has not been started at that point. The same happens while only portrait sizes have been reported, because onSurfaceChanged ignores w < h and mGameInit stays false.

GLSurfaceView already provides the tool for this. queueEvent runs a Runnable on the render thread between frames, and the class uses it in the stub methods queueKeyEvent and queueTrackballEvent. I want every touch and pinch call into the game to go through queueEvent. Then motionEvent always runs on the same thread as gameFrame and can never overlap it. The queue is first in, first out, so a pinch step and the motion events around it still reach the game in the order they happened.

One alternative is to put a lock around gameFrame and motionEvent. That would make the UI thread wait for up to a whole frame while the GL thread holds the lock. It would also add a locking scheme that the rest of the class does not use. Queueing avoids both problems and follows the existing queue* methods.

A MotionEvent cannot be captured in a Runnable, because the framework recycles it once dispatch returns. So the helper that queues a plain touch copies eventTime, the unmasked action, x, y, pressure, size and deviceId into final locals on the UI thread, and only those copies go into the Runnable. The action stays unmasked with its pointer bits, as before. The comment that says so moves next to the new call.

I want the division by mScale and mScaleY to happen inside the Runnable, on the GL thread. Then both scale fields are written and read on that one thread, and the cross-thread read disappears without needing volatile. The comment on mScale and the comment in onSurfaceChanged are updated to say this. The example in the old comment still holds: with a 1280x720 surface and a 640x360 design, both scales are 2.0, and a touch at (600, 200) reaches the game as (300, 100), as it does today.

The Runnables also check mGameInit before calling the game. mGameInit is set to true in onSurfaceChanged on the GL thread, and the check runs on that same thread, so the read is consistent. GLSurfaceView's thread can run queued events before the first onSurfaceChanged. In that case the touch is dropped instead of being sent to an unstarted game with a zero scale. Compared with today, a touch at (600, 200) before startup no longer arrives as (Infinity, Infinity). It does not arrive at all. After startup, nothing changes except the thread that delivers it.

Pinch steps go through the same guarded queue via a small helper that takes the pinch action. It sends motionEvent(0, pinchAction, 0, 0, 0, 0, 0) as before. mYujianLib.motionEvent is already called with these int literals, so the arguments are the same ones the game gets today.

The gesture bookkeeping stays on the UI thread. distPre, distCur, xPre, yPre, mLastGestureTime, mTouchSlop and mPinchPressed are only touched inside dispatchTouchEvent. The choice between GROW, SHRINK and the unchanged case is still made at dispatch time, and so is the decision that mPinchPressed swallows plain motion until the next ACTION_DOWN. Only the call into the game is deferred.

The return values of dispatchTouchEvent stay the same. A pinch step still returns true right after queueing, so it is not also sent as a plain motion. A swallowed event still returns true, and so does every delivered event.

The textChanged call on ACTION_UP while the activity's text field has focus stays on the UI thread. That path probably reads the activity's text field, and Android views should be read on the UI thread. Moving it would trade one threading risk for another, and it is not a touch coordinate path. The comment above it stays accurate.

The x and y locals at the top of dispatchTouchEvent become unused once the copy and the scaling move into the helper, so they go away. The scaling comment moves into the helper too, since the mapping now happens there. The class header comment is extended to say that touches are delivered on the GL thread and that touches arriving before startup are dropped.

There is one edge case to think through. Events queued while the surface is being recreated stay in the queue until the thread processes them. By then mGameInit is already true from the first startup, so they are delivered. This matches today, where they would have been delivered right away.

A test should pin down three things. First, with a 1280x720 surface and a 640x360 design, a touch at (600, 200) reaches motionEvent as (300, 100) with the original unmasked action, on the render thread. Second, a touch before onSurfaceChanged reaches the game not at all, instead of with infinite coordinates. Third, a pinch step followed by a plain move after a new ACTION_DOWN arrives at the game in that order.

@@ -4,8 +4,10 @@
  * game once the first landscape size is known, resumes it after the surface is recreated, and
  * calls gameFrame at a rate paced toward 20 frames per second. Touches become either pinch
  * scale-up or scale-down events, or plain motion events whose coordinates are divided back to the
- * design resolution. Alt and Shift state is tracked, and volume and search keys get the default
- * handling.
+ * design resolution. Both kinds are handed to the GL thread through queueEvent, so the game only
+ * ever sees them between frames and in the order they happened; touches that reach the GL thread
+ * before the game is started are dropped. Alt and Shift state is tracked, and volume and search
+ * keys get the default handling.
  */
 package com.tencent.qqnbguc.uc;
 
@@ -72,7 +74,7 @@
     
     /**
      * Surface size divided by the design size, set once at startup and used to map touches back to
-     * design coordinates.
+     * design coordinates. Written and read only on the GL thread.
      */
     private float mScale;
     private float mScaleY;
@@ -124,7 +126,8 @@
 				if (!mGameInit) {
 
 					// Runs once; for example, a 1280x720 surface with a 640x360 design gives
-					// scales of 2.0 and 2.0.
+					// scales of 2.0 and 2.0. Queued touches read both scales on this thread,
+					// and only once mGameInit is set.
 					mScale = (float)mWidth / resWidth;	
 					mScaleY = (float)mHeight / resHeight;	
 					mYujianLib.gameStartup(resWidth, resHeight, mScale, mScaleY);
@@ -180,8 +183,8 @@
 
     @Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Gesture tracking stays on the UI thread; only the calls into the game are queued to the
+		// GL thread.
 		// A release while the activity's text field has focus only signals a text change and sends
 		// no motion event.
 		if (event.getAction() == MotionEvent.ACTION_UP && ActivityMain.s_textField !=null && ActivityMain.s_textField.isFocused()) {
@@ -226,14 +229,14 @@
 							switch (gesture) {
 								case GROW:
 									// pinch out: scale up
-									mYujianLib.motionEvent(0, YujianLib.Touch_Pinch_ScaleUp, 0, 0, 0, 0, 0);
+									queuePinchEvent(YujianLib.Touch_Pinch_ScaleUp);
 									mPinchPressed = true;
 									break;
 								case 2:
 									break;
 								case SHRINK:
 									// pinch in: scale down
-									mYujianLib.motionEvent(0, YujianLib.Touch_Pinch_ScaleDown, 0, 0, 0, 0, 0);
+									queuePinchEvent(YujianLib.Touch_Pinch_ScaleDown);
 									mPinchPressed = true;
 									break;								
 							}
@@ -256,22 +259,9 @@
 			
   			if(mPinchPressed) return true;
   			
-  			// Screen coordinates are mapped to design coordinates; at scale 2.0, a touch at x=600
-  			// reaches the game as 300.
-  			if (mScale != 1.0f || mScaleY != 1.0f) {
-  				x /= mScale;
-  				y /= mScaleY;
-  			}
-  			
-			// The unmasked action, pointer bits included, is passed to the game.
-			mYujianLib.motionEvent(
-						event.getEventTime(),
-						event.getAction(),
-						x,
-						y,
-						event.getPressure(),
-						event.getSize(),
-						event.getDeviceId());
+			// The unmasked action, pointer bits included, is passed to the game; the values are
+			// copied now and mapped to design coordinates on the GL thread.
+			queueMotionEvent(event);
 		
 		}
 		return true;
@@ -346,6 +336,68 @@
         });
     }
  
+    /**
+     * Runs a call into the game on the GL thread, the thread that also calls gameStartup,
+     * gameResume and gameFrame, so the game never sees input in the middle of a frame. Calls that
+     * reach the GL thread before gameStartup has run are dropped, because neither the game nor
+     * the scale is set up yet.
+     */
+    private void queueGameEvent(final Runnable action) {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (!mGameInit) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Queues a plain touch for the game. The MotionEvent is recycled once dispatch returns, so
+     * every value the game needs is copied before queueing.
+     */
+    private void queueMotionEvent(final MotionEvent event) {
+        final long eventTime = event.getEventTime();
+        final int action = event.getAction();
+        final float x = event.getX();
+        final float y = event.getY();
+        final float pressure = event.getPressure();
+        final float size = event.getSize();
+        final int deviceId = event.getDeviceId();
+        queueGameEvent(new Runnable() {
+            public void run() {
+                float gameX = x;
+                float gameY = y;
+                // Screen coordinates are mapped to design coordinates; at scale 2.0, a touch at
+                // x=600 reaches the game as 300.
+                if (mScale != 1.0f || mScaleY != 1.0f) {
+                    gameX /= mScale;
+                    gameY /= mScaleY;
+                }
+                mYujianLib.motionEvent(
+                        eventTime,
+                        action,
+                        gameX,
+                        gameY,
+                        pressure,
+                        size,
+                        deviceId);
+            }
+        });
+    }
+
+    /**
+     * Queues one pinch step, either Touch_Pinch_ScaleUp or Touch_Pinch_ScaleDown, for the game.
+     */
+    private void queuePinchEvent(final int pinchAction) {
+        queueGameEvent(new Runnable() {
+            public void run() {
+                mYujianLib.motionEvent(0, pinchAction, 0, 0, 0, 0, 0);
+            }
+        });
+    }
+
 	private long last;
 	
 	/**
